The status area of a student row in the problem list does not reliably show the record it is bound to. The result label stays hidden even when a record has a non-zero processResult. An unrecognised problem type or handling status, or a missing create time, leaves the text from whatever record the recycled row showed before. Each bind should show the current record's state.

In the student branch of onBindViewHolder, the result label is handled by a conditional that never has an effect. When getProcessResult() is non-zero it sets tvQuestResult to VISIBLE, but the next statement sets it to GONE unconditionally. So the label is hidden for every record, and the check in front of it is dead. The intent is clear from the condition: a record with a result should show the label and one without should hide it. The fix is to make the two visibility calls the two branches of one if/else.

The type, status and time texts have a related problem. Both the probType chain and the handStatus chain end on their last `else if`. The existing comment admits that any other value leaves the view showing the recycled row's earlier text. The create time works the same way: an empty string skips the whole block, so tvUpdateTime keeps the previous record's time. RecyclerView reuses holders all the time, so a row can plainly show a stale status next to a new student's name. These three fields and the result label fail to reset on every bind. The unread label above them already sets visibility in every branch.

I considered turning the two chains into switch statements with a default, but that only reshapes working code. A closing else on each chain, plus an else on the time check, is the smallest change that fixes the staleness. For an unknown type, an unknown status or an empty time I clear the text to an empty string. I do not invent a label such as "其他": type 5 already means "other", and giving an unknown value that meaning would claim something the data does not say. The comments that describe the old behaviour ("Values outside the handled ranges leave…" and "An empty time leaves tvUpdateTime unchanged") become false, so I rewrite them. The known values keep their current texts and prefixes.

Edge cases: handStatus and probType are still unboxed in the comparisons, so a null value would still throw, as it does today. That is not what this change is about, and I leave it alone. The time prefix still depends on handStatus == 2, so a record whose status is unknown but which has a time gets the submitted-time prefix, as before. A test should bind a holder to a record with handStatus 1, probType 2 and a time, then rebind it to a record with handStatus 5, probType 9 and an empty time, and assert that all three texts are empty. A separate case should assert that tvQuestResult is VISIBLE for a processResult of 1 and GONE for 0.

Worked example: a row first shows a record with handStatus 1, so tvStatus reads "处理中". It is then recycled for a record with handStatus 3. Today it still reads "处理中". With the closing else it becomes empty. A record with processResult 1 currently ends up with tvQuestResult GONE; after the change it is VISIBLE. A record with processResult 0 stays GONE.

@@ -213,10 +213,13 @@
             final Integer handStatus = bean.getHandStatus();
             //问题类型
             Integer probType = bean.getProbType();
+            // The result label follows the record on every bind: shown when processResult is
+            // non-zero and hidden otherwise, so a recycled row never keeps the previous state.
             if (bean.getProcessResult() != 0) {
                 recyclerViewHolder.tvQuestResult.setVisibility(View.VISIBLE);
-            }
-            recyclerViewHolder.tvQuestResult.setVisibility(View.GONE);
+            } else {
+                recyclerViewHolder.tvQuestResult.setVisibility(View.GONE);
+            }
             // tvSchoolName is always hidden in student rows.
             recyclerViewHolder.tvSchoolName.setVisibility(View.GONE);
             // The student user and its nested education and kindergarten-detail objects are
@@ -250,10 +253,12 @@
             } else if (probType == 8) {
                 recyclerViewHolder.tvQuestType.setText("问题类型: 款项");
 
+            } else {
+                recyclerViewHolder.tvQuestType.setText("");
             }
             // handStatus and probType are unboxed in these comparisons. Values outside the handled
-            // ranges leave tvStatus or tvQuestType showing whatever text the recycled row had
-            // before.
+            // ranges clear tvStatus or tvQuestType, so a recycled row never keeps the previous
+            // record's text.
             if (handStatus == 0) {
                 recyclerViewHolder.tvStatus.setText("待处理");
             } else if (handStatus == 1) {
@@ -262,10 +267,12 @@
             } else if (handStatus == 2) {
 
                 recyclerViewHolder.tvStatus.setText("已处理");
+            } else {
+                recyclerViewHolder.tvStatus.setText("");
             }
             // Hyphens get spaces around them, so "x-y" becomes "x - y". Status 2 takes the
             // resolved-time prefix and every other status the submitted-time prefix. An empty time
-            // leaves tvUpdateTime unchanged.
+            // clears tvUpdateTime.
             String createTime = bean.getCreateTime();
             if (!TextUtils.isEmpty(createTime)) {
                 String replace = createTime.replaceAll("-", " - ");
@@ -276,6 +283,8 @@
                     recyclerViewHolder.tvUpdateTime.setText("提交时间: " + replace);
 
                 }
+            } else {
+                recyclerViewHolder.tvUpdateTime.setText("");
             }
             // getList() must be non-empty. The first element's urlList drives
             // both the visibility check and the image grid.
